A search term can be put into the disease, medicine and teyao medicine histories, but it can never be taken out again. A mistyped or unwanted entry stays until enough newer searches push it off the end. We want a screen to be able to delete one chosen term from any of the three histories, leaving the other terms and their order alone. Deleting a disease should trigger the same refresh notice that saving one does; the two medicine histories stay silent, as they are on save. Asking for a term that isn't stored should change nothing and notify nobody.

The class comment describes three histories, each stored as the JSON of its own entity, newest first, without repeats and with at most MAX_COUNT entries, which is 10. The header comment sums up the operations: a term goes to the front, the list is rebuilt through addFirst, and the whole entity is written back. Everything there is about putting something in. A term leaves only as a side effect of other terms arriving, so a user who wants one entry gone has no direct way to get that.

This matters because of what gets stored. The disease search saves its SearchName, which is probably what the user typed, while the other screens save a name picked from a result list. A typo can therefore land at the front of the disease history. In this app a past search can also be something the user simply doesn't want to keep on display. Waiting for up to ten newer searches is a poor answer to either.

Take a stored disease history of [flu, gout, asthma] and a user who wants gout gone. The only thing the present code can do with that name is save it again, which gives [gout, flu, asthma], the opposite of the wish. With removeDisease("gout") the stored list becomes [flu, asthma], and the relative order of the remaining two is untouched. With removeDisease("cold") on the same history nothing matches, so the method returns before setList, before the write and before the RxBus post.

I want one public method per history, named to pair with the existing saves: removeDisease, removeMedicine and removeTeyaoMedicine. A single method taking a key would be shorter, but it would push the storage keys out to the screens, and a wrong key would only show up at run time. It would also need some way to reach getList and setList across three entity types. The file already spells the save out per entity, and following that shape keeps each key next to its entity class.

The shared part is the list work, so that goes into a small helper, without, beside addFirst. It copies the old list, calls remove on the copy and returns the copy only if something was removed; otherwise it returns null. Null is a convenient signal here because it covers both a missing list and a name that isn't in it. An empty list has to stay distinct from null, since an empty result is a genuine outcome: removing gout from [gout] must store an empty list, not be mistaken for nothing to do.

Storage that can't be read needs a decision as well. The documented result of read is null both when there is no history and when the text can't be parsed. A save may reasonably start afresh in that case, because it has something to store. A removal has nothing to contribute, so I leave such storage exactly as it is. Writing an empty entity there would turn a request to delete one term into a silent reset of the entire history, and it would store a value where none existed before.

An empty or null name needs no guard of its own. The saves return early on TextUtils.isEmpty, so such a name shouldn't be in a history in the first place, and an ArrayList asked to remove something it doesn't hold just answers false. The call then ends on the same path as any other unknown term. Matching is by plain string equality, so a screen should pass the stored name back as it is, without trimming it or changing its case.

Notification follows the existing split. saveDisease posts true under refresh_desease_history, and a removal makes a displayed disease list just as stale, so it posts the same value under the same tag once the new JSON is written. Whoever already listens for the save should be served by this without learning a second event. The medicine histories post nothing on save, and I keep it that way; a screen that deletes a medicine term has to reload its own list afterwards. As with saves, the post happens on the calling thread, so I say so in the comment on removeDisease.

The stored format doesn't change: same keys, same entity classes, same Gson instance, and the entity that was read is the one written back. The one state that probably has not occurred before is an entity whose list is present but empty. Any screen that reads these keys and assumes at least one entry has to be checked before a delete control is wired up. The header comment also needs rewording, because saying that only disease saves post would no longer be true.

Tests should pin down removal from the front, middle and end of a list with the order of the rest kept, and removal of the only entry leaving an empty list. An unknown name, an absent history and malformed JSON should each leave storage untouched. For diseases, one post should follow a successful removal and none should follow a miss, and removing a medicine should post nothing at all. A last case worth having is saving a term again after deleting it, which should put it back at the front exactly once.

@@ -1,8 +1,9 @@
 /*
- * Puts a search term at the front of one of three stored search histories, each kept as a
- * Gson-serialized entity under its own SpUtils key. Every save reads the stored JSON, rebuilds the
- * list through addFirst and writes the whole entity back. Only disease saves also post true on
- * RxBus under "refresh_desease_history".
+ * Puts a search term at the front of one of three stored search histories, or takes a single term
+ * out again. Each history is kept as a Gson-serialized entity under its own SpUtils key. Every save
+ * reads the stored JSON, rebuilds the list through addFirst and writes the whole entity back; a
+ * removal does the same through without, but writes nothing when the term is not stored. Only
+ * disease saves and removals also post true on RxBus under "refresh_desease_history".
  */
 package com.valvotro.newdoctor.utils;
 
@@ -19,6 +20,7 @@
 /**
  * 搜索历史（本地保存）：SpUtils 的 diseaseHistory / medicineHistory / teyaoMedicineHistory，
  * 各为对应 *SearchHistoryEntity 的 JSON。最新的排在最前，不重复，最多 MAX_COUNT 条。
+ * save* 保存一条，remove* 删除一条。
  */
 public class SaveSearchDiseaseUtils {
     private static final int MAX_COUNT = 10;
@@ -40,6 +42,21 @@
         RxBus.get().post("refresh_desease_history", true);
     }
 
+    /**
+     * Takes one name out of the disease history and posts the refresh on the calling thread.
+     * When the name is not stored, nothing is written or posted.
+     */
+    public static void removeDisease(String name) {
+        DiseaseSearchHistoryEntity entity = read("diseaseHistory", DiseaseSearchHistoryEntity.class);
+        List<String> left = entity == null ? null : without(entity.getList(), name);
+        if (left == null) {
+            return;
+        }
+        entity.setList(left);
+        SpUtils.put("diseaseHistory", GSON.toJson(entity));
+        RxBus.get().post("refresh_desease_history", true);
+    }
+
     public static void saveMedicine(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
@@ -52,6 +69,19 @@
         SpUtils.put("medicineHistory", GSON.toJson(entity));
     }
 
+    /**
+     * Takes one name out of the medicine history. When it is not stored, nothing is written.
+     */
+    public static void removeMedicine(String name) {
+        MedicineSearchHistoryEntity entity = read("medicineHistory", MedicineSearchHistoryEntity.class);
+        List<String> left = entity == null ? null : without(entity.getList(), name);
+        if (left == null) {
+            return;
+        }
+        entity.setList(left);
+        SpUtils.put("medicineHistory", GSON.toJson(entity));
+    }
+
     public static void saveTeyaoMedicine(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
@@ -61,6 +91,19 @@
             entity = new TeYaoMedicineSearchHistoryEntity();
         }
         entity.setList(addFirst(entity.getList(), name));
+        SpUtils.put("teyaoMedicineHistory", GSON.toJson(entity));
+    }
+
+    /**
+     * Takes one name out of the teyao medicine history. When it is not stored, nothing is written.
+     */
+    public static void removeTeyaoMedicine(String name) {
+        TeYaoMedicineSearchHistoryEntity entity = read("teyaoMedicineHistory", TeYaoMedicineSearchHistoryEntity.class);
+        List<String> left = entity == null ? null : without(entity.getList(), name);
+        if (left == null) {
+            return;
+        }
+        entity.setList(left);
         SpUtils.put("teyaoMedicineHistory", GSON.toJson(entity));
     }
 
@@ -80,6 +123,17 @@
         }
     }
 
+    /**
+     * @return a copy of old without name (possibly empty), or null when old does not hold name
+     */
+    private static List<String> without(List<String> old, String name) {
+        if (old == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(old);
+        return list.remove(name) ? list : null;
+    }
+
     private static List<String> addFirst(List<String> old, String name) {
         // Works on a copy, so the entity's own list stays unchanged until setList.
         List<String> list = old == null ? new ArrayList<String>() : new ArrayList<>(old);
